The tests for ApplicationUtil mostly look at each answer once, in a single state of the device. An installed app is never removed again, a market never disappears after it was opened, and a file is never replaced or deleted after its MD5 was checked. The installer test also does not say which apk the intent points to. Please cover these changes, so that a stale answer or a mixed-up package or file makes a test fail. Apps installed side by side should be covered too. All existing checks stay.

The tests move the device in one direction only. In the installed-app test, com.other.app is first absent, so isAppInstalled and launchApp return false. It is then installed, and the same calls return true. Nothing follows that step except the apk part, so an implementation that remembers its first positive answer would pass. The MD5 test has the same shape: missing is checked while the file does not exist, and it never comes into existence afterwards.

That matters because ApplicationUtil answers questions about things that change outside the app's control. A user can uninstall a market or another app at any moment, and an update can be downloaded again to the same path. A helper of this kind is only useful if it judges the present state. I therefore want the tests to undo or alter each state and ask again.

The first thing I need is a way to remove a package. Robolectric's shadow package manager, which the file already uses through shadowOf(activity.packageManager), has removePackage, so a one-line uninstall beside install is enough. I prefer this to splitting the states over separate tests, each with a fresh device. Separate tests would prove each state on its own, but they would not prove that the answer changes when the state does.

The second need is a launchable app that I can create twice. Today the launcher setup is written inline for pkg: install, build the ComponentName, add the activity, add the intent filter. Copying those lines for another app would be clumsy, so I move them into installLaunchable, which returns the ComponentName. The setup for com.other.app stays the same, and main is still the component whose class name is com.other.app.Main. The plain install stays as it is, because a market needs no launcher entry in these tests.

With two apps present, the launch assertion becomes more meaningful. At present only com.other.app is set up there, so launching it says little about whether launchApp respects its argument. With com.second.app installed as well, the first launch must still start com.other.app.Main. After uninstall(pkg), isAppInstalled, isPackageInstalled and launchApp must all return false for com.other.app, while launchApp for com.second.app must return true and start com.second.app.Main. An implementation that cached the first true, or picked any launchable app, would fail here.

A false result from launchApp should also mean that nothing was started. The present lines check only the return value before installation. I add an assertNull on nextStartedActivity there, and the same check after the removal. The order matters, because nextStartedActivity consumes the recorded intent. By the time the removed app is tried, the earlier launch has already been taken by the assertion on main, so a non-null value can only come from the refused call.

For the market test, the present ending opens the brand's own market and checks the package and the details URI. I continue from that point: the brand's own market is removed, and the other entry in listed must open. Then that one goes too, and openAppMarket must start nothing and show the message that no such market is installed. I take both names from listed itself, so the packages being removed are exactly the ones passed in. The toast needs care, because ShadowToast keeps earlier toasts, so comparing the latest text could be satisfied by an old message. I call ShadowToast.reset() just before the last attempt, which ties the text to that attempt.

For the MD5 checks, take the file called missing. Under the present lines, checkFileMd5(missing, md5(bytes)) is expected to be false, and the test moves on to the values that mean no check. In the new lines, bytes is then written to that path and the same call must give true. In the other direction, file is overwritten with the bytes of "next": md5(next) must match, md5(bytes) must no longer match, and after file.delete() even md5(next) must be refused. These cases come after the existing ones, so the earlier assertions still see the files they were written for.

The installer part checks the MIME type, the provider authority and the read permission, but none of these depends on which file was passed. An installApk that always offered one fixed apk would satisfy all three. A FileProvider URI normally ends in the file name, so I compare lastPathSegment with apk.name, which is update.apk. A second file, newer.apk, must then yield newer.apk. I do not compare the whole path, because the part before the file name comes from the provider's path configuration, and a harmless change there should not break this test.

All of this rests on ApplicationUtil reading the package manager and the file on each call, which it probably does, but that still has to be checked when the tests run. A failure in these cases would point at the utility and not be a reason to soften the assertion. No new import is needed, since ComponentName, Intent, IntentFilter, File and ShadowToast are already in use here.

@@ -29,6 +29,18 @@
     private fun install(pkg: String) = shadowOf(activity.packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
 
+    private fun uninstall(pkg: String) = shadowOf(activity.packageManager).removePackage(pkg)
+
+    /** Installs [pkg] with a launcher entry and returns the component that a launch must start. */
+    private fun installLaunchable(pkg: String): ComponentName {
+        install(pkg)
+        val main = ComponentName(pkg, "$pkg.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(main)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
     @Test
     fun fileMd5MatchesTheServerValueOrIsNotChecked() {
         // a digest with a leading zero digit must still match its 32-digit form
@@ -40,6 +52,16 @@
         val missing = File(activity.cacheDir, "missing.apk")
         assertFalse(ApplicationUtil.checkFileMd5(missing, md5(bytes)))
         for (none in listOf(null, "", "null", "NULL")) assertTrue(ApplicationUtil.checkFileMd5(missing, none))
+
+        // each check judges the file as it is now, not as it was at an earlier check
+        missing.writeBytes(bytes)
+        assertTrue(ApplicationUtil.checkFileMd5(missing, md5(bytes)))
+        val next = "next".toByteArray()
+        file.writeBytes(next)
+        assertTrue(ApplicationUtil.checkFileMd5ByPath(file.path, md5(next)))
+        assertFalse(ApplicationUtil.checkFileMd5(file, md5(bytes)))
+        assertTrue(file.delete())
+        assertFalse(ApplicationUtil.checkFileMd5(file, md5(next)))
     }
 
     @Test
@@ -64,6 +86,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.xiaomi.market", intent.`package`)
         assertEquals("market://details?id=com.shdgh.jiaoguan", intent.dataString)
+
+        // without the brand's own market the other listed one opens; without both only the toast is left
+        val (other, own) = listed.split(",")
+        uninstall(own)
+        ApplicationUtil.openAppMarket(activity, listed)
+        assertEquals(other, shadowOf(activity).nextStartedActivity.`package`)
+        uninstall(other)
+        ShadowToast.reset()
+        ApplicationUtil.openAppMarket(activity, listed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("您的设备没有安装该应用市场", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,15 +104,23 @@
         val pkg = "com.other.app"
         assertFalse(ApplicationUtil.isAppInstalled(activity, pkg))
         assertFalse(ApplicationUtil.launchApp(activity, pkg))
-        install(pkg)
-        val main = ComponentName(pkg, "$pkg.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(main)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val main = installLaunchable(pkg)
+        val second = "com.second.app"
+        val secondMain = installLaunchable(second)
         assertTrue(ApplicationUtil.isAppInstalled(activity, pkg))
         assertTrue(ApplicationUtil.isPackageInstalled(activity, pkg))
         assertTrue(ApplicationUtil.launchApp(activity, pkg))
         assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+
+        // a removed app counts as absent again, and the one beside it still launches
+        uninstall(pkg)
+        assertFalse(ApplicationUtil.isAppInstalled(activity, pkg))
+        assertFalse(ApplicationUtil.isPackageInstalled(activity, pkg))
+        assertFalse(ApplicationUtil.launchApp(activity, pkg))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ApplicationUtil.launchApp(activity, second))
+        assertEquals(secondMain, shadowOf(activity).nextStartedActivity.component)
 
         val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
         assertTrue(ApplicationUtil.installApk(activity, apk.path))
@@ -87,5 +128,11 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.shdgh.jiaoguan.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // the installer gets the apk of this call, not a fixed or an earlier one
+        assertEquals(apk.name, intent.data!!.lastPathSegment)
+        val newer = File(activity.filesDir, "newer.apk").apply { writeText("newer") }
+        assertTrue(ApplicationUtil.installApk(activity, newer.path))
+        assertEquals(newer.name, shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
     }
 }
